When a formatter's zone or chronology override cannot be applied to a temporal, the exception only repeats the override and the temporal. It does not say which offsets clashed or which date fields blocked the chronology. The messages should name the actual conflict so callers can see what to fix.

The constructor rejects an override in two places. The zone check throws when the override normalizes to a `ZoneOffset` and the temporal carries a different offset with no `INSTANT_SECONDS` to convert from. The message is just "Invalid override zone for temporal: " + overrideZone + " " + chainBase. When the override is a region such as UTC+02:00, the reader never sees the offset it resolved to, the offset it was compared against, or that the missing instant is the reason. The chronology check loops over `ChronoField.values()` and throws on the first date-based field the temporal supports. Its message names neither that field nor that `EPOCH_DAY` is what would have allowed conversion.

I keep the existing prefix, including the override, so anything that matches on the start of the message still works. The zone message gains the normalized offset, the temporal's offset and the reason. For the chronology check I gather every offending date-based field instead of stopping at the first. A temporal like YearMonth supports several of them, and naming only one would suggest that removing it fixes the problem. The exception is still thrown in exactly the same cases: at least one date-based field is supported and the existing condition on `overrideChronology` and `temporalChronology` holds. `isSupported` is a pure query, so checking the remaining fields changes no behaviour. The exception type stays `DateTimeException`.

Example for the chronology check: formatting YearMonth.of(2024, 3) with a Japanese chronology override. The temporal has no epoch day, and its own chronology is ISO. Today the message reads "Invalid override chronology for temporal: Japanese 2024-03". Afterwards it reads "Invalid override chronology for temporal: Japanese cannot reinterpret date fields [MonthOfYear, ProlepticMonth, YearOfEra, Year, Era] without EpochDay: 2024-03".

Example for the zone check: an OffsetTime at 10:00+01:00 with zone override ZoneId.of("UTC+02:00"). Today the message is "Invalid override zone for temporal: UTC+02:00 10:00+01:00". Afterwards it is "Invalid override zone for temporal: UTC+02:00 resolves to offset +02:00 but the temporal has offset +01:00 and no instant to convert from: 10:00+01:00".

Tests should pin these two texts and confirm that no exception is raised when no date-based field is present.

@@ -82,7 +82,9 @@
             // Throws only when the override resolves to an offset and the temporal carries a
             // different one, e.g. an override of +02:00 against a temporal at +01:00.
             if ((normalizedZone instanceof ZoneOffset) && zone != null && !normalizedZone.equals(zone)) {
-                throw new DateTimeException("Invalid override zone for temporal: " + overrideZone + " " + chainBase);
+                throw new DateTimeException("Invalid override zone for temporal: " + overrideZone
+                        + " resolves to offset " + normalizedZone + " but the temporal has offset " + zone
+                        + " and no instant to convert from: " + chainBase);
             }
         }
         if (overrideChronology != null) {
@@ -93,10 +95,23 @@
             if (chainBase.isSupported(ChronoField.EPOCH_DAY)) {
                 date = effectiveChronology.date(chainBase);
             } else if (overrideChronology != IsoChronology.INSTANCE || temporalChronology != null) {
+                // Every offending field is collected so the message names all of them, not just the
+                // first one found.
+                StringBuilder dateFields = null;
                 for (ChronoField field : ChronoField.values()) {
                     if (field.isDateBased() && chainBase.isSupported(field)) {
-                        throw new DateTimeException("Invalid override chronology for temporal: " + overrideChronology + " " + chainBase);
+                        if (dateFields == null) {
+                            dateFields = new StringBuilder();
+                        } else {
+                            dateFields.append(", ");
+                        }
+                        dateFields.append(field);
                     }
+                }
+                if (dateFields != null) {
+                    throw new DateTimeException("Invalid override chronology for temporal: " + overrideChronology
+                            + " cannot reinterpret date fields [" + dateFields + "] without " + ChronoField.EPOCH_DAY
+                            + ": " + chainBase);
                 }
             }
         }
